A product row in the process order list can only be redrawn as a whole. When just the kilograms, the next process, the finish state or the quantity filter changes, showing the new value also rebuilds the product's entire nested color list. That is wasted work on large orders, and it throws away whatever state the nested rows hold. The host should be able to update the product-level figures of one product, or of all products, while the color lists stay as they are. Existing calls and full redraws must keep behaving as today.

The only entry point that fills a row today is the two-argument onBindViewHolder, and it always hands over to bindProduct. That one method does everything: labels, the process arrow, the product number, totals, the finish switch, the next-process text, the color list and all the click listeners. The comment at the top of the class describes the same thing: each bind fills the product-level fields and then builds a ProcessColorAdapter for the product's colors.

The cost comes from that last part. A change that touches one text at the product level cannot be shown without also replacing the nested list. Suppose the host stores a new kilogram value of "13" where the row showed "12.5". Calling notifyItemChanged(2) today runs the whole of bindProduct for that row. The text becomes "13", and the color list also gets a fresh adapter. Any state living in the old nested rows, such as an opened swipe menu, probably goes with it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, PAYLOAD_SUMMARY, and two public methods that send it. refreshSummary takes one product index, which is exactly what the listener callbacks give the host. refreshSummaries covers all rows. With the marker, the same change at index 2 reaches bindSummary only: the text still becomes "13", and bindColors is never called.

I prefer this to keeping a ProcessColorAdapter per holder and reusing it on every bind. The color adapter probably receives the product index when it is constructed, so reuse would have to handle a holder moving from one product to another, and that would need a change outside this class. Having the host find the view holder and set texts directly is worse, because the formatting and mode rules would then exist in two places.

The payload decision has to be conservative. RecyclerView can merge several pending changes into one bind, so isSummaryOnly accepts the list only when it is not empty and every entry is my marker. An empty list means a full bind is wanted, and a foreign payload gives no promise about what it covers. Both go to super.onBindViewHolder, which by default calls the two-argument version, so a plain notifyItemChanged or notifyDataSetChanged still ends in bindProduct.

A holder that goes through the recycled pool is also safe. RecyclerView drops its payloads on the way, so it comes back with an empty list and gets the full bind. A summary-only bind therefore reaches a holder that is already showing that item, and leaving its color list in place is correct. There is a second benefit: with a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the row should not flicker.

To make the partial path possible, bindProduct has to come apart along the right line. The swipe setting, labels, arrow and process visibility depend on the adapter's configuration, so they stay in bindProduct. The product number, totals and everything else that reads product data at this level go into bindSummary. The color list becomes bindColors, and the click handlers become bindClicks. bindProduct calls the three in that order, so a full bind still covers all of it.

The finish switch is the part that would break if I split carelessly. The present code clears the checked-change callback before calling setChecked, so that a change made by code does not fire onFinishChanged. It attaches the new callback much later, after the color list is handled. If the summary path ran the clearing and not the attaching, the switch would go dead after the first refresh: the user could toggle it, and the host would hear nothing.

So I keep clearing, setting and attaching together in bindFinishSwitch. The state rules are the same as now. A detail state of "3" gives a checked and selected switch, "2" hides the finish section and leaves the switch value alone, and anything else gives an unchecked, unselected switch. For a product going from "1" to "3" and then refreshed, the switch goes on without calling the host, and the next touch by the user reports position and the new value.

One small difference follows: the callback is attached only where the finish section is in use, which is the Retrieve branch. Outside those modes the class hides the section, as the header comment says, so there is no switch for the user to touch and nothing reachable changes. The mode is fixed for the adapter's lifetime as far as I know, so a holder should not cross between the two cases.

setQuantityFilter stays silent. Its comment says that a new filter applies only to rows bound afterwards, and ProcessInfoActivity sets a filter alongside setProducts, so making the setter notify would add an extra pass that nobody asked for. The comment can now point to refreshSummaries as the cheap way to apply a new filter to rows already on screen.

The limits belong in the comments. refreshSummary does not update colors or sizes, so a host that edits a size quantity still needs a full notify, otherwise the total and the size row could disagree. The same holds after a product is removed: the nested rows keep the product index they were bound with, and a summary refresh does not renumber them. Neither is worse than now, but the methods must not suggest otherwise. I also fix the class comment, because "the bind then builds" is no longer true of every bind.

The host activities do not need to change for this to be safe. ProcessEditActivity and ProcessInfoActivity construct the adapter, call setProducts and read getProducts, and none of those signatures move. They can adopt the narrow refresh where they now notify for a single field; whether each such place touches only product-level data still has to be checked there.

A test should bind a row, remember the adapter attached to its color RecyclerView, change the kilogram value, call refreshSummary and lay out again. The text must be new and the nested adapter the same instance. A plain notifyItemChanged on that row must give a different instance. Another case should refresh a product whose state became "3", check that onFinishChanged was not called, then toggle the switch and expect exactly one call with the right index. A last one should send the marker and a plain change for the same row together and expect the full bind.

@@ -3,8 +3,9 @@
  * data and resets per-position checked flags. Each bind fills the product number, totals from
  * ProcessDataHelper.getProductTotals, the difference quantity and the next-process label. A
  * kilogram field and a finish switch appear only in the Retrieve modes, shaped by the product's
- * detail state. The bind then builds a ProcessColorAdapter for the product's colors and passes
- * editable, mode and listeners down. The listener interfaces declared here are shared by the color
+ * detail state. A full bind then builds a ProcessColorAdapter for the product's colors and passes
+ * editable, mode and listeners down. refreshSummary and refreshSummaries rebind only the product's
+ * own fields and leave the color list alone. The listener interfaces declared here are shared by the color
  * and size adapters, and the host receives every action as indices.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
@@ -41,6 +42,11 @@
  * 加工单的产品适配器
  */
 public class ProcessProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the product's own fields changed, not its colors or sizes.
+     */
+    private static final Object PAYLOAD_SUMMARY = new Object();
+
     private Context context;
     /**
      * Held by reference. getProducts returns this same list, so host edits made through it show
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Does not notify, so the new filter applies only to rows bound afterwards.
+     * Does not notify, so the new filter applies only to rows bound afterwards. Call
+     * refreshSummaries to apply it to the rows already shown.
      */
     public void setQuantityFilter(String quantityFilter) {
         this.quantityFilter = quantityFilter;
@@ -123,6 +130,22 @@
         }
     }
 
+    /**
+     * Shows the current product-level values of one product (totals, difference, kilograms, finish
+     * state, next process) without rebuilding its color list. After a change to colors or sizes,
+     * or to the order of the products, use a full notify instead.
+     */
+    public void refreshSummary(int productIndex) {
+        notifyItemChanged(productIndex, PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Same as refreshSummary, for every product.
+     */
+    public void refreshSummaries() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,6 +163,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ProcessEditProductHolder && isSummaryOnly(payloads)) {
+            bindSummary((ProcessEditProductHolder) holder, position);
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes can be merged into one bind, so every payload has to be the summary
+     * marker. An empty list asks for a full bind.
+     */
+    private boolean isSummaryOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUMMARY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
@@ -148,9 +197,6 @@
         holder.sml_item_edit_product.setSwipeEnable(swipeEnabled);
 
         bindLabels(holder);
-
-        ProcessProductList productBean = products.get(position);
-        final ProcessViewRsDetail product = productBean.getProduct();
 
         // The arrow is shown only when editable. setBounds is required because
         // setCompoundDrawables draws a drawable with its current bounds, which are empty until
@@ -168,6 +214,19 @@
         } else {
             holder.tv_process.setVisibility(View.GONE);
         }
+
+        bindSummary(holder, position);
+        bindColors(holder, position);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Fills everything that depends on the product's own data. It runs on every full bind, and
+     * alone when only the summary is refreshed, so it must not rely on the other bind steps.
+     */
+    private void bindSummary(@NonNull ProcessEditProductHolder holder, int position) {
+        ProcessProductList productBean = products.get(position);
+        ProcessViewRsDetail product = productBean.getProduct();
 
         holder.tv_item_edit_product_code.setText(product.getProduct_no());//展示货号
 
@@ -213,23 +272,7 @@
                 }
             }
 
-            // The old callback is cleared before setChecked. Otherwise setting the state by code
-            // would fire onFinishChanged, possibly with a recycled row's position.
-            holder.sw_finish.setOnCheckedChangeListener(null);
-            //完成状态时开关为选中
-            if ("3".equals(products.get(position).getProduct().getProcess_order_detail_state())) {
-                // State "3" turns the switch on and "2" hides the finish section. Any other state
-                // turns the switch off.
-                holder.sw_finish.setChecked(true);
-                holder.sw_finish.setSelected(true);
-            } else {
-                if ("2".equals(products.get(position).getProduct().getProcess_order_detail_state())) {
-                    holder.ll_finish.setVisibility(View.GONE);
-                } else {
-                    holder.sw_finish.setChecked(false);
-                    holder.sw_finish.setSelected(false);
-                }
-            }
+            bindFinishSwitch(holder, product, position);
         } else {
             // Outside Retrieve modes, a product whose total quantity parses to 0 is hidden. For
             // example, "0" gives GONE and "5" gives VISIBLE.
@@ -252,8 +295,14 @@
         } else {
             holder.tv_process.setText(StringUtils.formatProcessName(product.getDd_next_process()));
         }
-
-        List<ProcessProductColorList> colors = productBean.getColors();
+    }
+
+    /**
+     * Replaces the nested color list. Only a full bind does this; a summary refresh keeps the
+     * list that is already attached.
+     */
+    private void bindColors(@NonNull ProcessEditProductHolder holder, int position) {
+        List<ProcessProductColorList> colors = products.get(position).getColors();
         if (colors != null && !colors.isEmpty()) {
             // The product position becomes the color adapter's productIndex, and editable becomes
             // its selectable flag. The listeners are set after setColors but before that adapter
@@ -269,6 +318,28 @@
             // has none.
             holder.rv_item_edit_color_list.setAdapter(null);
         }
+    }
+
+    /**
+     * Clears the callback, sets the state and attaches the callback again in one step, so the
+     * switch keeps reporting after a summary refresh.
+     */
+    private void bindFinishSwitch(@NonNull ProcessEditProductHolder holder,
+                                  ProcessViewRsDetail product,
+                                  final int position) {
+        // The old callback is cleared before setChecked. Otherwise setting the state by code
+        // would fire onFinishChanged, possibly with a recycled row's position.
+        holder.sw_finish.setOnCheckedChangeListener(null);
+        // State "2" hides the finish section. Otherwise "3" turns the switch on and any other
+        // state turns it off.
+        if ("2".equals(product.getProcess_order_detail_state())) {
+            holder.ll_finish.setVisibility(View.GONE);
+        } else {
+            //完成状态时开关为选中
+            boolean finished = "3".equals(product.getProcess_order_detail_state());
+            holder.sw_finish.setChecked(finished);
+            holder.sw_finish.setSelected(finished);
+        }
 
         // 当Switch状态变化时通知完成状态
         holder.sw_finish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -279,7 +350,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Attaches the click handlers of the product row. They read no product data, so a summary
+     * refresh does not need them again.
+     */
+    private void bindClicks(@NonNull final ProcessEditProductHolder holder, final int position) {
         //选择下一工序
         holder.tv_process.setOnClickListener(new View.OnClickListener() {
             @Override
